When the recovery screen is recreated while a recovery deal is still waiting for the shopkeeper's answer, for example after a rotation, the waiting sheet disappears. The countdown restarts from nothing and the new screen no longer knows which deal it was tracking, so the shopkeeper's confirm, decline or new-wait-time broadcasts are ignored.

The screen should reopen the same waiting sheet with the same details and continue the countdown where it was, counting the seconds spent during recreation. Repeated wait-time broadcasts must still be applied only once. The time shown on the sheet should stay the submission time, including after a wait-time change.

Everything about an in-flight recovery deal lives in plain instance fields: pendingDealId, submitRequest, shopkeeper, dealType, count, description, totalPrice, waitMillis and elapsedSeconds. Nothing in the activity writes them anywhere when the system tears the instance down for a configuration change. onDestroy cancels the calls, removes tickTask from timerHandler and unregisters dealReceiver. After that the fresh instance's onCreate only sets the content view, registers dealReceiver and runs setupViews and loadDealPage. The user sees the list again with no waiting sheet, even though the shopkeeper may still be about to accept the deal.

The lost id matters more than the lost sheet. updateDealStatus returns as soon as pendingDealId is null, so a confirm or decline for that deal never reaches the user. onWaitTimeChanged calls pendingDealId.equals and, with a null id, throws into its catch, where the exception is only logged. There is a second problem. onDestroy unconditionally writes null under "new_wait_time". That is right when the screen really closes, but on a recreation it erases the record that stops a repeated wait-time broadcast from being applied twice.

Here is a concrete case. A shopkeeper has waitTime 90, so bindDealDetails sets waitMillis to 90000 and the progress maximum to 90. The user rotates at the 30th tick and recreation takes about two seconds. Today the new instance starts with elapsedSeconds 0, waitMillis 0 and pendingDealId null, and no sheet is shown. With the change, the new instance reopens the sheet with maximum 90 and progress 32, keeps pendingDealId, and posts tickTask so ticking resumes. Take a second case where the save happens at the 88th tick and the screen stays gone for a minute. The carried-over seconds are capped at the total, so elapsedSeconds becomes 90. The bar turns indeterminate exactly as onTimerTick would leave it, and no tick is posted.

The Bundle passed to onSaveInstanceState is the natural place for this state, and onCreate already receives it. Other options are weaker. Locking orientation would only cover rotation, not other configuration changes. A retained fragment or a model object would mean rewriting the whole flow that the callbacks reach through public fields such as shopkeeper, dealType and dealBinding. The file already uses Gson for the notification extra, so I serialise submitRequest, shopkeeper and dealType to JSON strings under private key constants. The short strings and numbers go in directly. I also store System.currentTimeMillis() at save time so the restored countdown can add the seconds spent away. Shopkeeper and SubmitDealRequest are probably plain models that Gson round-trips, because the request is already sent through a Gson-based client.

I save only when pendingDealId, submitRequest and shopkeeper are all set. A deal whose final status has arrived has a null pendingDealId, because updateDealStatus clears it, and there is nothing left to wait for. A deal whose submit response has not yet arrived also has no id. Its call is cancelled in onDestroy, so I cannot track it on the other side, and pretending otherwise would show a sheet that never resolves. If the screen is saved in that short window, the sheet still closes as it does today.

Restoring needs the sheet without the side effects of showWaitingSheet. That method calls bindDealDetails with isNewTime false, which overwrites waitMillis from shopkeeper.waitTime and resets the progress maximum. That would throw away any extension onWaitTimeChanged had applied. So I move the inflating and showing of the non-cancelable sheet into a small openWaitingSheet method. showWaitingSheet calls it and behaves as before. The restore path calls it, sets submitRequest and the saved waitMillis itself, and then binds with isNewTime true. That is the same path onWaitTimeChanged already uses to keep a changed countdown length. After binding, the restore path sets the progress maximum and current progress, as onWaitTimeChanged does after it re-inflates. openWaitingSheet has no catch of its own, so any failure falls into the caller's catch and is logged as before.

pendingDealId is assigned only after the sheet is bound. If opening the sheet or setting its progress throws, the id stays null and later broadcasts are ignored, which is the current behaviour, rather than pointing at a half-built sheet. Restoring runs after loadDealPage in onCreate, so the list loads as usual beneath the sheet.

The hour line is the remaining inconsistency. bindDealDetails formats Calendar.getInstance() every time it runs, so after onWaitTimeChanged re-inflates the sheet, the hour label shows the moment of the wait-time change rather than the submission. A restored sheet would show the moment of recreation. I add a submittedClock field, filled in showWaitingSheet from the same substring(11, 19) of Date.toString() and saved with the rest. bindDealDetails prefers it and falls back to the current time only when it is null. This changes what a wait-time change displays, and the task says so. The substring slice stays exactly the same.

For the dedupe key, onDestroy now writes null under "new_wait_time" only when isFinishing() is true. A screen that is really closing still clears it, so a later screen does not skip its first wait-time change. A recreated screen keeps it, so a broadcast with the same id and wait time pair is not applied a second time on top of the restored waitMillis. I update the comment in onWaitTimeChanged and the onDestroy doc to say this.

onDestroy also dismisses waitingDialog when it is showing. The sheet belongs to the old instance's window, and leaving it up during recreation would leak that window while the new instance opens its own.

The comments on elapsedSeconds, waitMillis, pendingDealId, submitRequest, showWaitingSheet and bindDealDetails describe where those values come from. I adjust each to mention the restore path so none of them becomes false.

Some edge cases need care. A missing or null deal type is saved as the JSON text "null" and restored as null, as before. onSaveInstanceState calls super first, so the framework's own state is unaffected. The away time is only added when it is positive, so a clock moved backwards cannot shrink the elapsed count. Broadcasts that arrive while the instance is being recreated are still missed, because no receiver is registered during that gap. Fixing that would require asking the server for the deal's status, and no such request is part of this screen today. The existing callers keep working. RequestCallback, DealSubmitListener, DealCallback, ActionReceiver and ClickHandler still find every public field and method they use, and showWaitingSheet keeps its signature.

A test should cover several things. First, recreate the activity after a simulated deal id is set and check that the sheet is showing, progress and maximum match the saved values, and pendingDealId is unchanged. Next, recreate with no deal id and check that no sheet appears. A wait-time broadcast repeated across a recreation should extend waitMillis only once. After a real finish, the "new_wait_time" preference should be cleared. Finally, after a wait-time change the hour label should still show the submission time.

@@ -89,13 +89,30 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Count of one-second ticks since the waiting sheet's countdown began; compared against
-     * waitMillis / 1000 to decide when the countdown ends.
+     * Count of one-second ticks since the waiting sheet's countdown began, carried over with the
+     * seconds spent away when the screen is recreated; compared against waitMillis / 1000 to
+     * decide when the countdown ends.
      */
     public int elapsedSeconds=0;
     public BottomSheetDialog waitingDialog;
 
     public static final int DEFAULT_VALUE9 = 0;
+
+    /**
+     * Keys under which a deal still awaiting its answer is kept in the saved instance state, so a
+     * recreated screen can reopen the waiting sheet where the countdown was.
+     */
+    private static final String STATE_PENDING_DEAL_ID = "state_pending_deal_id";
+    private static final String STATE_SUBMIT_REQUEST = "state_submit_request";
+    private static final String STATE_SHOPKEEPER = "state_shopkeeper";
+    private static final String STATE_DEAL_TYPE = "state_deal_type";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_WAIT_MILLIS = "state_wait_millis";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_SUBMITTED_CLOCK = "state_submitted_clock";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
 
 
@@ -126,20 +143,26 @@
     public Shopkeeper shopkeeper;
     public DealType dealType;
     /**
-     * Total countdown length in milliseconds, set from the shopkeeper's wait time in seconds and
-     * lengthened by onWaitTimeChanged.
+     * Total countdown length in milliseconds, set from the shopkeeper's wait time in seconds,
+     * lengthened by onWaitTimeChanged, or taken back from the saved state on recreation.
      */
     public long waitMillis;
     /**
      * Id of the deal the waiting sheet is tracking; updateDealStatus and onWaitTimeChanged ignore
-     * any Deal whose id differs, and updateDealStatus clears it after the first match.
+     * any Deal whose id differs, and updateDealStatus clears it after the first match. While it is
+     * set, onSaveInstanceState keeps the deal so a recreated screen can keep tracking it.
      */
     public String pendingDealId;
     /**
      * Kept so onWaitTimeChanged can rebuild the sheet's details with the same request after
-     * re-inflating it.
+     * re-inflating it, and so the request can be saved with the instance state.
      */
     public SubmitDealRequest submitRequest;
+    /**
+     * HH:mm:ss clock time at which the waiting sheet was opened for submitRequest; the sheet keeps
+     * showing it when rebuilt after a wait-time change or after the screen is recreated.
+     */
+    public String submittedClock;
     public ShopkeeperNotification notification;
     public FormBinding2 dealBinding;
     public List itemList;
@@ -173,6 +196,9 @@
                 // reads for the item id.
                 setupViews();
                 loadDealPage();
+                // A screen recreated while a deal was still awaited reopens its waiting sheet
+                // with the saved countdown instead of losing track of the deal.
+                restoreDealState(savedInstanceState);
         }catch (Exception e) {
             // Any failure here, including a missing notification extra, is only logged and the
             // activity stays open.
@@ -315,24 +341,33 @@
     }
 
     /**
+     * Inflates and shows an empty waiting sheet that the user cannot dismiss and points
+     * waitingBinding at its views; failures reach the caller's catch.
+     */
+    public final void openWaitingSheet() {
+        View view = getLayoutInflater().inflate(R.layout.bottom_sheet_waiting, null);
+        waitingDialog = new BottomSheetDialog(this);
+        waitingDialog.setContentView(view);
+        waitingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        waitingBinding = WaitingSheetBinding.inflate(LayoutInflater.from(this));
+        // The sheet's content is replaced with the binding's root so waitingBinding refers to
+        // the views actually shown.
+        waitingDialog.setContentView(waitingBinding.getRoot());
+        waitingDialog.setCancelable(false);
+        waitingDialog.show();
+    }
+
+    /**
      * Opens the waiting sheet, which cannot be dismissed by the user, for a request just built by
-     * submitDeal.
+     * submitDeal, and records the current clock time as its submission time.
      */
     public final void showWaitingSheet(SubmitDealRequest request) {
         try {
-            View view = getLayoutInflater().inflate(R.layout.bottom_sheet_waiting, null);
-            waitingDialog = new BottomSheetDialog(this);
-            waitingDialog.setContentView(view);
-            waitingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            waitingBinding = WaitingSheetBinding.inflate(LayoutInflater.from(this));
-            // The sheet's content is replaced with the binding's root so waitingBinding refers to
-            // the views actually shown.
-            waitingDialog.setContentView(waitingBinding.getRoot());
-            waitingDialog.setCancelable(false);
-            waitingDialog.show();
+            openWaitingSheet();
             // Stored before the shopkeeper check so a later wait-time change can rebind even if
             // details were skipped here.
             submitRequest = request;
+            submittedClock = Calendar.getInstance().getTime().toString().substring(11, 19);
             if (shopkeeper == null)
                 return;
             bindDealDetails(request, false);
@@ -342,7 +377,7 @@
     }
     /**
      * Fills the waiting sheet from the request and current shopkeeper; with isNewTime true the
-     * countdown length is left as onWaitTimeChanged set it.
+     * countdown length is left as onWaitTimeChanged or restoreDealState set it.
      */
     public final void bindDealDetails(SubmitDealRequest request, boolean isNewTime){
         try {
@@ -351,9 +386,10 @@
             waitingBinding.iconImage.setImageDrawable(getDrawable(R.drawable.ic_icon_bold_clocktime));
             String itemName = AppController.formatTitleListItemLine(this, getString(R.string.item), String.format("%s %s %s", request.count, request.itemUnit, item.name));
             waitingBinding.label2.setText(Html.fromHtml(itemName));
-            // Characters 11 to 18 of Date.toString() are the HH:mm:ss part, so the sheet shows the
-            // current clock time.
-            String hour = AppController.formatTitleListItemLine(this, getString(R.string.hour), Calendar.getInstance().getTime().toString().substring(11, 19));
+            // The sheet shows the submission time; without one it falls back to the current clock
+            // time, taken from characters 11 to 18 of Date.toString(), the HH:mm:ss part.
+            String clock = submittedClock != null ? submittedClock : Calendar.getInstance().getTime().toString().substring(11, 19);
+            String hour = AppController.formatTitleListItemLine(this, getString(R.string.hour), clock);
             waitingBinding.label6.setText(Html.fromHtml(hour));
             waitingBinding.label8.setVisibility(View.GONE);
             waitingBinding.label4.setVisibility(View.GONE);
@@ -395,7 +431,7 @@
                 return;
             if (shopkeeper == null || totalPrice == null || submitRequest == null) return;
             // The last applied id plus wait time is stored in preferences, so a repeated broadcast
-            // with the same pair is applied only once.
+            // with the same pair is applied only once, also after the screen is recreated.
             String appliedWaitTime = PreferenceStore.getString("new_wait_time","");
             if (appliedWaitTime.equals(deal.id + deal.waitTime))
                return;
@@ -598,14 +634,92 @@
     }
 
     /**
-     * Clears the stored wait-time key so a later screen does not skip its first wait-time change,
-     * cancels pending requests and timers, and removes the receiver.
+     * Keeps a deal whose answer is still awaited in the saved state, together with the form values
+     * and countdown position, so restoreDealState can reopen its waiting sheet. Nothing is saved
+     * before the deal has an id or after its final state arrived.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (pendingDealId == null || submitRequest == null || shopkeeper == null)
+                return;
+            Gson gson = new Gson();
+            outState.putString(STATE_PENDING_DEAL_ID, pendingDealId);
+            outState.putString(STATE_SUBMIT_REQUEST, gson.toJson(submitRequest));
+            outState.putString(STATE_SHOPKEEPER, gson.toJson(shopkeeper));
+            outState.putString(STATE_DEAL_TYPE, gson.toJson(dealType));
+            outState.putString(STATE_COUNT, count);
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putString(STATE_TOTAL_PRICE, totalPrice);
+            outState.putLong(STATE_WAIT_MILLIS, waitMillis);
+            outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+            outState.putString(STATE_SUBMITTED_CLOCK, submittedClock);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }catch (Exception e){
+            StringUtils.logException(this, e);
+        }
+    }
+
+    /**
+     * Reopens the waiting sheet for a deal that was still awaited when the screen was saved:
+     * shopkeeper, deal type, form values and request come back from the bundle, the countdown keeps
+     * its length and adds the seconds spent while the screen was gone, and the ticks restart if
+     * time is left. Without a saved deal nothing happens.
+     */
+    public final void restoreDealState(Bundle savedState) {
+        try {
+            if (savedState == null)
+                return;
+            String savedDealId = savedState.getString(STATE_PENDING_DEAL_ID);
+            String savedRequest = savedState.getString(STATE_SUBMIT_REQUEST);
+            String savedShopkeeper = savedState.getString(STATE_SHOPKEEPER);
+            if (savedDealId == null || savedRequest == null || savedShopkeeper == null)
+                return;
+            Gson gson = new Gson();
+            SubmitDealRequest request = gson.fromJson(savedRequest, SubmitDealRequest.class);
+            shopkeeper = gson.fromJson(savedShopkeeper, Shopkeeper.class);
+            dealType = gson.fromJson(savedState.getString(STATE_DEAL_TYPE), DealType.class);
+            count = savedState.getString(STATE_COUNT);
+            description = savedState.getString(STATE_DESCRIPTION);
+            totalPrice = savedState.getString(STATE_TOTAL_PRICE);
+            waitMillis = savedState.getLong(STATE_WAIT_MILLIS);
+            int total = Integer.parseInt(String.valueOf(waitMillis / 1000));
+            // Seconds spent while the screen was being recreated still count toward the wait,
+            // but never past its end.
+            long awayMillis = System.currentTimeMillis() - savedState.getLong(STATE_SAVED_AT);
+            int awaySeconds = awayMillis > 0 ? (int) Math.min(TimeUnit.MILLISECONDS.toSeconds(awayMillis), total) : 0;
+            elapsedSeconds = Math.min(savedState.getInt(STATE_ELAPSED_SECONDS) + awaySeconds, total);
+            openWaitingSheet();
+            submitRequest = request;
+            submittedClock = savedState.getString(STATE_SUBMITTED_CLOCK);
+            // isNewTime true keeps the restored countdown length instead of the shopkeeper's
+            // current wait time.
+            bindDealDetails(request, true);
+            waitingBinding.progressBar.setMax(total);
+            waitingBinding.progressBar.setProgress(elapsedSeconds);
+            // The id is set last so broadcasts only reach a fully rebuilt sheet.
+            pendingDealId = savedDealId;
+            if (elapsedSeconds >= total) {
+                waitingBinding.progressBar.setIndeterminate(true);
+            } else
+                timerHandler.postDelayed(tickTask, 1000);
+        }catch (Exception e){
+            StringUtils.logException(this, e);
+        }
+    }
+
+    /**
+     * Clears the stored wait-time key only when the screen is really closing, so a later screen
+     * does not skip its first wait-time change while a recreated one still ignores repeats;
+     * cancels pending requests and timers, closes the waiting sheet and removes the receiver.
      */
     @Override
     public final void onDestroy() {
         try {
             super.onDestroy();
-            PreferenceStore.putString("new_wait_time",null);
+            if (isFinishing())
+                PreferenceStore.putString("new_wait_time",null);
             if (dealListCall != null)
                 dealListCall.cancel();
             if (submitDealCall != null)
@@ -619,6 +733,9 @@
             }
             if (retryHandler != null && retryTask != null)
                 retryHandler.removeCallbacks(retryTask);
+            // The sheet belongs to this instance's window; a recreated screen opens its own.
+            if (waitingDialog != null && waitingDialog.isShowing())
+                waitingDialog.dismiss();
             this.unregisterReceiver(dealReceiver);
         } catch (Exception e) {
             StringUtils.logException(this, e);
